The bottom-bar tab helper in the category tests quietly does nothing when no tab has the requested title, so a later assertion fails far from the real cause. It also casts every bottom-bar child to TextView, so any other kind of child makes it throw. It should fail clearly when the tab is missing and skip children that are not TextViews.

openTab walks the children of linear_index_bottom_bar and casts each one to TextView before comparing its text with the title. It clicks every child that matches. Two things can go wrong. If a child is not a TextView, such as a divider or an icon container, the cast throws ClassCastException whether or not the right tab has been reached. If no child matches, the loop ends and the method returns normally, with nothing clicked. Every test that opens the category tab builds on this helper. In backOnTheCategoryTabReturnsToHome, a missed click would only show up as the assertion that viewpager_index is on page 1. The error would point at the pager rather than at the missing tab.

I want the helper to say plainly when it cannot find its target. It should check with instanceof before casting and pass over non-TextView children. It should click the first match and return at once. If the loop ends without a match, it should call fail with a message that names the title. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I considered asserting on the pager inside the helper instead. But openTab does not know which page a title maps to, so a failure there would still not name the problem. Failing on the title itself is the more direct check.

Clicking only the first match instead of every match is a small difference in behaviour. With unique tab titles, which is probably how the bottom bar is built, it changes nothing. A second click on the same tab would in any case only select the page that is already selected. The comment above the comparison currently says every child is cast to TextView, so it has to be reworded.

Take two examples. openTab(activity, "分类") on a bar whose second child is an ImageView throws ClassCastException today. With the new lines the ImageView is skipped and the TextView titled 分类 is clicked. openTab(activity, "购物车") on a bar without that title returns silently today. With the new lines it fails with "No bottom-bar tab titled 购物车".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexCategoryPro2FgTest extends ServerTestBase {
@@ -47,12 +48,16 @@
     static void openTab(IndexActivity activity, String title) {
         ViewGroup bottomBar = activity.findViewById(R.id.linear_index_bottom_bar);
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            // Clicks each bottom-bar child whose text equals the title; every child is cast to
-            // TextView.
-            if (title.contentEquals(((TextView) bottomBar.getChildAt(i)).getText())) {
-                bottomBar.getChildAt(i).performClick();
+            // Clicks the first bottom-bar child that is a TextView whose text equals the title;
+            // children of other types are passed over rather than cast.
+            View child = bottomBar.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                return;
             }
         }
+        // A missing tab fails here instead of leaving the test on the wrong page.
+        fail("No bottom-bar tab titled " + title);
     }
 
     private static ViewGroup tabStrip(IndexActivity activity) {
